In the replenishment order list, an order whose type is anything other than 0, 1 or 10 gets no type label at all. Because rows are recycled, such an order can also show the label and colour left over from whatever order used that row before. That wrongly marks it as picking or storage. Unrecognised types should never show a stale label. Screens that want it should be able to ask the list to show the raw type number, in a neutral colour, for these orders. The existing way of creating the list should keep working.

Today getItemView maps the order type to a label with a switch over the type id cast to int. Cases 0 and 1 set tipo to the picking string with color Color.BLUE. Case 10 sets the almacenamiento string with Color.RED. There is no default branch, so for any other id tipo stays "" and color stays 0. The guarded block after the switch only writes holder.tipo when tipo is non-empty and color is non-zero. For unknown ids the method therefore never touches holder.tipo.

That would be harmless if every row were freshly inflated. The method reuses convertView through the holder stored in the tag, though. A recycled row's tipo TextView still carries whatever text and colour the previous occupant left there. Say position 7 is an order of type 5 and its recycled view last showed a type 0 order. It then reads as picking in blue. If the view had shown a type 10 order, it reads as storage in red. That is a real mislabelling, not a cosmetic gap, and it depends on scroll position, so it looks random to a user.

The fix has two parts. First, the unknown-type path must always leave the label in a defined state. Second, as a small option, a screen can ask for unknown types to be displayed rather than hidden. There are no string resources for unknown types in the lines I'm working with. So the neutral thing to show is the type number itself, in Color.GRAY. That needs nothing new from the resources. It stays honest, because it shows exactly what came back for the order and invents no name for it.

For the hidden case I want to restore the row to how the layout defined it, not to some colour I pick. The holder is the natural place for this. When the row is inflated, before any setTextColor runs, I record holder.tipo.getCurrentTextColor() in a new holder field. Every later pass that lands on an unknown type with the option off sets the text to "" and restores that colour. Capturing at inflation time matters. Reading the current colour at bind time would capture the blue or red from the previous row and defeat the purpose.

The switch itself gets a local idTipo, which is the same (int) cast that is used today, so truncation behaves exactly as before. It also gets a default branch. When mostrarTipoDesconocido is set, the default branch puts String.valueOf(idTipo) into tipo and Color.GRAY into color. Otherwise it leaves them empty. Using the int rather than the raw getter keeps the text clean. If the getter returns a floating type, String.valueOf on it would produce something like "5.0", and the cast avoids that.

The existing guard can stay as it is. Color.GRAY is non-zero, so a shown unknown type passes the same condition the known types pass. The new else branch handles everything that does not pass. That means an unknown type with the option off, and in principle any future case that leaves tipo empty. The comments before the switch and before the guard both describe the old "leaves tipo empty and color 0 / does not set the text" behaviour. Those statements become false, so I rewrite them. The class header also says the type maps to a label and a colour. I extend it to mention the fallback and the clearing.

For the option, I considered a setter alone. But the one place that constructs this adapter does it in a single expression, passing a context and a list. A constructor argument reads naturally there. So I keep the two-argument constructor and delegate from it to a new three-argument one with false. That caller, and the ones that cast getAdapter() back to ReposicionesAdapter, compile and behave as before, apart from no longer seeing stale labels. I still add isMostrarTipoDesconocido and setMostrarTipoDesconocido so an existing adapter can be switched.

The setter does not refresh the list itself. I don't call notifyDataSetChanged, because this class never does, and whether HiddenItemAdapter exposes it still has to be checked. So I document that the change applies to rows drawn afterwards. The caller can trigger a redraw the same way it does today.

The default of the option is false. With that default the only visible difference for existing screens is that unknown-type rows show an empty label in the layout's own colour instead of a stale one. That is exactly the defect being fixed. Turning the fallback on by default would change what every existing screen shows, which the task doesn't ask for.

Now two concrete rows. An order of type 10 at position 2 today gets the almacenamiento text in red and background #F6F8F9, since 2 % 2 is 0. After the change it gets the same, because case 10 is untouched and the guard passes as before. An order of type 5 at position 3, in a row recycled from a type 1 order, today keeps the picking text in blue on a transparent background. After the change, with the option off, the label is "" in the inflated colour. With the option on, the label is "5" in gray. The background is transparent in every case, since that line doesn't change.

Edge cases. Negative type ids and large ids both fall into the default branch and behave like 5. A non-integral id that truncates to 0, 1 or 10 still maps to the known label, exactly as today, because the cast is unchanged. Freshly inflated rows with an unknown type and the option off get setText("") and their own colour. That is a no-op visually but keeps one consistent path. getTotalCount, getItemFilter and the id mapping are unaffected. The list still indexes reposiciones directly, so the non-null, in-range assumptions documented there stand.

A test should bind a row for a known type and then rebind the same convertView with an unknown type with the option off. It should assert that the label text is empty and the text colour equals the colour captured at inflation. With the option on, the same rebind should show the number as text in Color.GRAY. Types 0, 1 and 10 should keep producing their existing strings and colours. Constructing with the two-argument form should behave as option-off.

@@ -3,7 +3,9 @@
  * coloured type label. It builds on HiddenItemAdapter and overrides getTotalCount, getItemFilter,
  * getItemIdFilter and getItemView. The list is held by reference, and the count is 0 when it is
  * null. getItemView reuses rows through a holder in the view tag and maps the numeric order type
- * to a label and a colour.
+ * to a label and a colour. Unknown order types either show their number in gray, when the adapter
+ * is created or configured to do so, or get an empty label in the layout's own colour, so a
+ * recycled row never keeps the label of the order it showed before.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -26,10 +28,22 @@
 
     private List<OrdenReposicion> reposiciones;
 
+    /**
+     * When true, orders whose type id is not a known one show that id as their label in gray.
+     * When false, their label is left empty.
+     */
+    private boolean mostrarTipoDesconocido;
+
     public ReposicionesAdapter(Context context, List<OrdenReposicion> reposiciones)
+    {
+        this(context, reposiciones, false);
+    }
+
+    public ReposicionesAdapter(Context context, List<OrdenReposicion> reposiciones, boolean mostrarTipoDesconocido)
     {
         this.context = context;
         this.reposiciones = reposiciones;
+        this.mostrarTipoDesconocido = mostrarTipoDesconocido;
     }
 
     /**
@@ -54,10 +68,24 @@
         return position;
     }
 
+    public boolean isMostrarTipoDesconocido() {
+        return mostrarTipoDesconocido;
+    }
+
+    /**
+     * Changes how unknown order types are labelled. It applies to rows drawn from now on, so the
+     * list has to be redrawn for rows already on screen to follow it.
+     */
+    public void setMostrarTipoDesconocido(boolean mostrarTipoDesconocido) {
+        this.mostrarTipoDesconocido = mostrarTipoDesconocido;
+    }
+
     private class ReposicionesHolder {
         TextView fecha;
         TextView numero;
         TextView tipo;
+        // Text colour of tipo as inflated from the layout, used to reset recycled rows.
+        int colorTipoOriginal;
     }
 
     @Override
@@ -72,6 +100,7 @@
             holder.fecha = (TextView) convertView.findViewById(R.id.listReposicion1Fecha);
             holder.numero = (TextView) convertView.findViewById(R.id.listReposicion1Numero2);
             holder.tipo = (TextView) convertView.findViewById(R.id.listReposicion1Tipo2);
+            holder.colorTipoOriginal = holder.tipo.getCurrentTextColor();
             convertView.setTag(holder);
         }
         else
@@ -87,9 +116,10 @@
         String tipo = "";
         int color = 0;
         // The type id is cast to int before switching. Types 0 and 1 both give R.string.picking in
-        // blue, and 10 gives R.string.almacenamiento in red. Any other value leaves tipo empty and
-        // color 0.
-        switch ((int)reposiciones.get(position).getIdTipoOrden())
+        // blue, and 10 gives R.string.almacenamiento in red. Any other value gives its number in
+        // gray when mostrarTipoDesconocido is set, and otherwise leaves tipo empty and color 0.
+        int idTipo = (int)reposiciones.get(position).getIdTipoOrden();
+        switch (idTipo)
         {
             case 0:
             case 1:
@@ -104,15 +134,29 @@
                 color = Color.RED;
                 break;
             }
+            default:
+            {
+                if (mostrarTipoDesconocido)
+                {
+                    tipo = String.valueOf(idTipo);
+                    color = Color.GRAY;
+                }
+                break;
+            }
         }
 
-        // The label is written only when a known type matched, since an empty tipo together with
-        // color 0 means no case applied; for other type ids this method does not set the text or
-        // colour of holder.tipo.
+        // The label is written when a case produced one, since an empty tipo together with color 0
+        // means nothing is to be shown. In that case the label is cleared and its colour restored
+        // to the layout's, so a recycled row does not keep the previous order's type.
         if ((!tipo.isEmpty()) && (color != 0))
         {
             holder.tipo.setText(tipo);
             holder.tipo.setTextColor(color);
+        }
+        else
+        {
+            holder.tipo.setText("");
+            holder.tipo.setTextColor(holder.colorTipoOriginal);
         }
 
         // Even positions get #F6F8F9 and odd ones are transparent; for example position 3 gives 3
